When a sales-per-sort load fails, the screen shows a network, server or data-format error image in place of the list. The only ways to load again are to pick another time range or go through the sort picker. For a custom date range that means re-entering the dates in the dialog. A user on a flaky connection should be able to tap the error image and repeat the same query, with the same range and sort. Taps while a load is running or after a success should do nothing.

Today every load goes through one of two paths. `startQuery(selectedPosition)` handles the preset positions, and for position 4 it opens the date dialog instead. `startQueryByAnyTime(newBeginDate, newEndDate)` runs an explicit range. Both show `llyProgress`, put the loading drawable into `ivProgress`, hide `llyReport` and start a `ReportDataThread` with a fresh `ReportHandler`. When the response arrives, the handler hides the progress panel. For `NetworkError`, `ServerError`, `XmlFormatError` and `JsonFormatError` it makes `ivProgress` visible with an error drawable and keeps the report invisible. Nothing else happens, and `ivProgress` has no click handling.

So after a failure the user is stuck on an error image with no direct way to retry. The time selector reloads on change, but choosing position 4 always opens the date dialog. Re-selecting the current position probably does not fire `OnChanged`. The sort picker reloads only as a side effect of picking a sort. Take a caller that opened the screen in custom mode with 2024.01.01 to 2024.01.31 and got a network error. Today the user has to tap the custom label and pick both dates again. Switching to a preset would lose the range. Take a failure on position 2 instead. The user has to leave that position and come back.

The file already contains the exact "re-run what is on screen" logic, at the end of `onActivityResult`. If the selector sits on 4, it calls `startQueryByAnyTime(curBeginDate, curEndDate)` with the stored dates. Otherwise it calls `startQuery(tsvTime.getSelectedPosition())`, which recomputes the begin date and uses now as the end date. A retry needs the same decision. I'll lift that branch into a private `reloadCurrentQuery()` and have both `onActivityResult` and the new tap handler call it. The comment explaining the custom-versus-preset behaviour moves onto the method. Copying the branch a second time would let the two drift apart.

Making the error image itself the tap target fits the screen. The handler already makes `ivProgress` visible for each error status, and it is the thing the user is looking at. A separate retry button or a menu entry would need new layout ids. The menu icon already opens the sort picker.

The tap must not start a query while one is running. During loading, `ivProgress` shows the loading drawable, and a second query there would only replace `reportHandler` and throw away the first response. It also should not fire after a success. I'll keep a boolean `lastQueryFailed`. `startQuery` and `startQueryByAnyTime` clear it as soon as they switch to the loading state. In `startQuery` that happens only inside the non-4 branch, so opening the date dialog and cancelling it leaves the flag as it was. The user can still tap to retry after backing out of the dialog. The success branch of `ReportHandler` clears the flag, and each of the three error branches sets it. A status that none of the branches recognises leaves it alone. Since every query start clears it first, an unrecognised status means no retry, which matches the screen not showing an error image then.

Stale responses are already handled. The handler returns early when `this != reportHandler`, so an older thread finishing late cannot set or clear the flag for the newer query. A retry creates a new handler like any other query, so a retry tapped after an older query failed is the only one whose outcome counts.

Here is how a retry behaves. With position 2 and sort code "all", a `ServerError` sets the flag. A tap then calls `startQuery(2)`. That hides the condition bar as before, recomputes `curBeginDate` from `DWTools.getBeginDate(2)`, sets `curEndDate` to now, and sends the same `BigSortCode`. In custom mode with the January range and a specific sort, a tap calls `startQueryByAnyTime` with the stored January dates. The condition bar text is rebuilt as "从2024.01.01到2024.01.31" followed by the sort name, and no dialog appears. A second tap while that retry is loading does nothing, because the flag was cleared when it started.

Initial loads fit the same rule. `initQuery` sets the selector position before querying, and position 4 goes straight to `startQueryByAnyTime` with the dates passed in. So a retry after a failed first load in custom mode reuses the caller's dates, which is what the selector state implies. The listener reads `tsvTime` only when tapped. It can be registered next to the `ivProgress` lookup even though `tsvTime` is created a few lines later in `registerControls`.

`onActivityResult` keeps its behaviour. It still updates the sort code, name and condition bar first and then runs the same branch, now through the shared method. None of the Intent extras, server parameters or default sort change. `MainFrame` and `RtlBigSortSaleReport` start this activity exactly as before.

A test should check that tapping the error image after `NetworkError`, `ServerError` or a format error starts exactly one new `ReportDataThread` with unchanged `BeginDate`, `EndDate` and `BigSortCode`. For position 4 the dates should be the stored ones. For preset positions the begin date is recomputed and the end date is set to now. It should also check that taps during loading and after `Success` start nothing, and that no date dialog opens on a retry in custom mode.

@@ -135,6 +135,12 @@
      * reload.
      */
     private final int REQUEST_CODE = 0;
+    /**
+     * Set by ReportHandler when the latest query ends in an error status and cleared whenever a
+     * new query starts, so a tap on the error image retries only after a failure and never while
+     * a load is still running.
+     */
+    private boolean lastQueryFailed = false;
 
     /**
      * Overridden so the views exist before initQuery runs, since it sets the time selector and
@@ -192,6 +198,7 @@
         if (selectedPosition != 4) {
             // The progress panel replaces the report while loading; ReportHandler hides it again
             // for every status it receives.
+            lastQueryFailed = false;
             llyProgress.setVisibility(View.VISIBLE);
             ivProgress.setImageResource(R.drawable.loading);
             llyReport.setVisibility(View.INVISIBLE);
@@ -243,6 +250,7 @@
     private void startQueryByAnyTime(Date newBeginDate,Date newEndDate) {
         // Loading UI is set up the same way as in startQuery, but the condition bar is always
         // shown because the chosen range is part of its text.
+        lastQueryFailed = false;
         llyProgress.setVisibility(View.VISIBLE);
         ivProgress.setImageResource(R.drawable.loading);
         llyReport.setVisibility(View.INVISIBLE);
@@ -298,6 +306,16 @@
         llyProgress = (LinearLayout) findViewById(R.id.llyRtlSmallSortSalePrg);
         llyCondition = (LinearLayout) findViewById(R.id.llyRtlSmallSortSaleCondition);
         ivProgress = (ImageView) findViewById(R.id.ivRtlSmallSortSaleError);
+        // After a failed load the error image doubles as a retry button that repeats the last
+        // query with the current range and sort; taps while loading or after success are ignored.
+        ivProgress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(lastQueryFailed){
+                    reloadCurrentQuery();
+                }
+            }
+        });
 
         lvReport = (ListView) findViewById(R.id.lvRtlSmallSortSale);
         // The adapter is attached before any data exists; getCount returns 0 while reportObj is
@@ -431,13 +449,20 @@
                 }
             }
 
-            // The custom range is re-run with the stored dates, while a preset position recomputes
-            // its begin date from scratch.
-            if(tsvTime.getSelectedPosition() == 4){
-                startQueryByAnyTime(curBeginDate,curEndDate);
-            }else{
-                startQuery(tsvTime.getSelectedPosition());
-            }
+            reloadCurrentQuery();
+        }
+    }
+
+    /*
+     * Re-run the query for the current selector position, range and sort. The custom range is
+     * re-run with the stored dates instead of reopening the date dialog, while a preset position
+     * recomputes its begin date from scratch.
+     */
+    private void reloadCurrentQuery(){
+        if(tsvTime.getSelectedPosition() == 4){
+            startQueryByAnyTime(curBeginDate,curEndDate);
+        }else{
+            startQuery(tsvTime.getSelectedPosition());
         }
     }
 
@@ -602,6 +627,7 @@
             // NetStatusMsg maps the message code to a status; a status not handled below only
             // hides the progress panel and leaves the report invisible.
             if (NetStatusMsg.valueOf(msg.what) == NetStatusMsg.Success) {
+                lastQueryFailed = false;
                 llyReport.setVisibility(View.VISIBLE);
                 // The new list is sorted with the current comparator before display, so the column
                 // order chosen by the user carries over to fresh data.
@@ -612,17 +638,20 @@
                 // sums.
                 refreshTotal();
             } else if(NetStatusMsg.valueOf(msg.what) == NetStatusMsg.NetworkError){
-                // Each error status swaps in its own image and keeps the report hidden; the
-                // previous reportObj is kept but not shown.
+                // Each error status swaps in its own image, keeps the report hidden and lets a tap
+                // on the image retry; the previous reportObj is kept but not shown.
+                lastQueryFailed = true;
                 ivProgress.setVisibility(View.VISIBLE);
                 llyReport.setVisibility(View.INVISIBLE);
                 ivProgress.setImageResource(R.drawable.networkerror);
             } else if(NetStatusMsg.valueOf(msg.what) == NetStatusMsg.ServerError){
+                lastQueryFailed = true;
                 ivProgress.setVisibility(View.VISIBLE);
                 llyReport.setVisibility(View.INVISIBLE);
                 ivProgress.setImageResource(R.drawable.servererror);
             } else if(NetStatusMsg.valueOf(msg.what) == NetStatusMsg.XmlFormatError
                     || NetStatusMsg.valueOf(msg.what) == NetStatusMsg.JsonFormatError){
+                lastQueryFailed = true;
                 ivProgress.setVisibility(View.VISIBLE);
                 llyReport.setVisibility(View.INVISIBLE);
                 ivProgress.setImageResource(R.drawable.dataformaterror);
